In the pickup location list, a customer can call a station or open it on a map, but cannot take the address or phone number out as text. Passing either one to a driver or pasting it into another app means retyping it. Let a long press on the address or on the phone number copy it, and leave what the taps do as it is.

Each row offers two ways out of the app: tapping the phone opens the dialer, and tapping the direction icon opens a map. The map branch is the weaker one for anyone who wants the address itself. When both coordinates are filled in, the click handler parses them and sends only numbers, and the full address is used only in the fallback. So for a location with good coordinates, the address never leaves the row as text.

I want the copy action on the texts themselves, as a long press on `tvAddress` and `tvPhone`. Making the text views selectable would need less code, but a tap on the phone already has a meaning and selection handles would compete with it. An extra icon would need layout work for an action that is secondary. For the address I copy `getFullAddress()` alone, without the site name, because that is the value the map fallback already treats as a usable location. For the phone I join code and number without a space, a form that a dialer accepts when pasted.

Take a location with latitude "32.08", longitude "34.78", full address "12 Main Street", phone code "+1" and number "5550100". Today the direction icon opens the map at 32.08, 34.78, and a long press on the address has no handler here. With the change, that long press puts "12 Main Street" on the clipboard, and one on the phone puts "+15550100" there. If the number is empty, the phone handler returns false and the clipboard keeps what it had. An empty or null address ends the same way, inside `copyToClipboard`.

The return value matters. Android treats true from a long click listener as handled and then skips the ordinary click, so copying a number does not also open the dialer. False is right when nothing is copied, since no action took place. The handlers look the row up at press time and stop on `NO_POSITION`, as the direction handler does. `ProductDetailFragment` appends further locations straight into `retailStations`, so reading from that list by adapter position covers those rows too. The opening comment speaks of both click listeners reading from the copied list, so it has to describe the long presses as well.

I add no message of my own. A handled long press normally gives haptic feedback, and recent Android versions show their own clipboard confirmation; on older ones the vibration is the only sign, which I accept over hard-coding a text here. A test should pin the clipboard content for a complete location, an unchanged clipboard for an empty address and for a missing code or number, and that a long press on the phone does not start the dialer. It still has to be checked that the row layout gives the address no conflicting touch behaviour.

@@ -2,11 +2,14 @@
  * Lists pickup locations numbered from 1, each with site name and address, distance in KM, and
  * phone. Tapping the phone opens the dialer only when both the code and the number are present.
  * Tapping the direction icon opens a map at the coordinates when both are present, and otherwise
- * at the full address. The constructor copies the list, and both click listeners read from that
- * copy.
+ * at the full address. A long press on the address copies the full address, and a long press on
+ * the phone copies code and number together, in each case only when the values are present. The
+ * constructor copies the list, and all click and long click listeners read from that copy.
  */
 package com.galretro.mrsefuel.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -126,6 +129,32 @@
                     CommonUtils.openGoogelMap(context, model.getFullAddress());
                 }
             });
+
+            // Returning true marks a long press as handled, so the tap action does not run too.
+            itemView.tvAddress.setOnLongClickListener(v -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                return copyToClipboard(retailStations.get(getAdapterPosition()).getFullAddress());
+            });
+
+            itemView.tvPhone.setOnLongClickListener(v -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                PickUpLocation model = retailStations.get(getAdapterPosition());
+                if (TextUtils.isEmpty(model.getPhoneCode()) || TextUtils.isEmpty(model.getPhoneNumber())) {
+                    return false;
+                }
+                return copyToClipboard(model.getPhoneCode() + model.getPhoneNumber());
+            });
+        }
+
+        /**
+         * Puts the text on the clipboard. Returns false, and leaves the clipboard as it is, when
+         * the text is null or empty.
+         */
+        private boolean copyToClipboard(String text) {
+            if (TextUtils.isEmpty(text)) return false;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("pickup location", text));
+            return true;
         }
 
 
